The layout can only cap its height as a fraction of the display height. On tall phones a 0.6 ratio leaves a dialog far taller than its content needs, and callers cannot also set a fixed pixel ceiling. The helper that recomputes the cap also has half-finished "only lower, never raise" logic. Nothing feeds it a prior value, because a configuration change and a ratio change both overwrite the cap directly. Callers should be able to set an absolute maximum height that works together with the ratio, with the smaller of the two winning. That ceiling must survive rotation and later ratio changes and must be removable again.

Today the cap lives in the float maxHeight, which always comes from maxRatio times the default display height. The constructors reach it through updateMaxHeight. That helper has two branches. If maxHeight is not positive it takes the ratio product. Otherwise it takes the minimum of the old value and the ratio product. Since maxHeight starts at 0 and every constructor calls the helper once, only the first branch ever runs. onConfigurationChanged and setMaxRatio skip the helper and assign the ratio product directly. So the "lower only" branch is dead, and nothing else can shape the cap. A caller such as the dialog that calls setMaxRatio has no way to say "at most this many pixels".

The gap matters for dialogs. A ratio suits small screens, but on a 1920-pixel-tall display the default 0.6 allows 1152 pixels. A caller that wants a dialog body no taller than, say, 800 pixels has to guess a ratio for each device, and that guess breaks again on rotation. The natural model is two independent limits, a ratio and an absolute pixel value, with the effective cap being whichever is smaller.

I keep a separate int field, maxHeightLimit, for the absolute value, defaulting to 0 to mean "no absolute limit". maxHeight stays the single effective value that onMeasure reads, so the measuring code does not change at all. All its branches already compare against maxHeight and cast it to int. I leave them untouched, and they automatically honour the new cap.

updateMaxHeight becomes the one place where the effective cap is derived. It always starts from maxRatio times the current display height and then applies Math.min with maxHeightLimit when that limit is positive. I considered reviving the existing "lower only" branch by seeding maxHeight with the absolute limit. But then a rotation to a taller orientation, or a larger ratio, could never raise the cap again. The comment in onConfigurationChanged explicitly wants that raising behaviour. Recomputing from the two stored inputs each time avoids the problem and removes the confusing dead branch. With the limit left at 0 the helper yields exactly the ratio product, which is what the constructors, onConfigurationChanged and setMaxRatio produce today. Existing callers see the same numbers.

onConfigurationChanged and setMaxRatio both switch to calling updateMaxHeight instead of assigning the product themselves. Otherwise rotating the device or calling setMaxRatio would silently drop the absolute limit. Both still call requestLayout afterwards, as they do now. I adjust the comment in onConfigurationChanged, which currently says it deliberately bypasses updateMaxHeight and would become false. onConfigurationChanged does not call the super implementation today. That is outside this feature, so I leave it as it is.

The new public setter is setMaxHeight taking pixels. That name is what callers must use. Zero or negative arguments are normalised to 0, which clears the absolute cap and returns the view to ratio-only behaviour. The setter recomputes through updateMaxHeight and requests a layout, matching setMaxRatio. I also add getMaxHeight returning the effective cap as an int, the same truncation onMeasure applies. That lets a caller read back what is really enforced. LinearLayout has no method of that name, so nothing is overridden by accident.

Two examples. On a 1920-pixel display with the default ratio, the cap today is 1152. An EXACTLY spec of 1000 passes through unchanged, and an UNSPECIFIED spec becomes AT_MOST 1152. With setMaxHeight(800) under the new code, the effective cap becomes min(1152, 800) = 800. The same EXACTLY 1000 is clamped to EXACTLY 800, and UNSPECIFIED becomes AT_MOST 800. After a rotation to a 1080-pixel height, the ratio gives 648 and the minimum with 800 is 648. Rotating back returns to 800, not 648, because the helper recomputes from scratch.

Edge cases: a very large absolute limit is harmless, since the ratio product wins. A ratio above 1 combined with a limit still gives the smaller value. setMaxRatio called after setMaxHeight keeps the limit. Calling setMaxHeight(0) restores the pure ratio cap, for example back to 1152 in the first example. The limit is in raw pixels, not dp. Callers that think in dp have to convert, and the setter's doc comment says pixels to make that clear.

The class header comment describes the constructors, onMeasure, configuration changes and setMaxRatio. I extend it to mention the optional absolute cap and that it takes part in every recomputation. The field comments explain the split between the stored limit and the effective value.

A test should pin down several things. The default behaviour is unchanged with no limit set. setMaxHeight lowers the measured height below the ratio cap for both EXACTLY and UNSPECIFIED parents. A limit larger than the ratio cap has no effect. The limit survives setMaxRatio and a simulated configuration change. A non-positive argument removes it, with getMaxHeight reporting the expected value each time.

@@ -1,8 +1,10 @@
 /*
  * Caps a LinearLayout's measured height at a fraction of the default display's height, 0.6 by
- * default. Each constructor computes the cap once. onMeasure rewrites the incoming height spec so
- * that children are laid out within the cap. A configuration change or setMaxRatio recomputes the
- * cap from the current display height and requests a new layout.
+ * default, optionally lowered further by an absolute pixel limit set through setMaxHeight; the
+ * smaller of the two applies. Each constructor computes the cap once. onMeasure rewrites the
+ * incoming height spec so that children are laid out within the cap. A configuration change,
+ * setMaxRatio or setMaxHeight recomputes the cap from the current display height and the absolute
+ * limit and requests a new layout.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -27,6 +29,14 @@
 	 * a cap of 1152 pixels.
 	 */
 	private float maxRatio = 0.6f;
+	/**
+	 * Optional absolute cap in pixels; 0 means only the ratio applies. When positive the effective
+	 * cap is the smaller of this value and maxRatio times the display height.
+	 */
+	private int maxHeightLimit = 0;
+	/**
+	 * Effective cap used by onMeasure, derived from maxRatio and maxHeightLimit.
+	 */
 	private float maxHeight = 0;
 
 	public MaxHeightLinearLayout( Context context )
@@ -55,14 +65,14 @@
 	}
 
 	/**
-	 * maxHeight starts at 0, so constructors take ratio times display height; a value that is
-	 * already positive is only lowered here, never raised.
+	 * Derives the effective cap from the current display height: maxRatio times the height, further
+	 * lowered to maxHeightLimit when an absolute limit is set. Computed from scratch each time, so a
+	 * taller display or a larger ratio can raise the cap again.
 	 */
 	private void updateMaxHeight(){
-		if( maxHeight <= 0 ){
-			maxHeight = maxRatio*getScreenHeight( getContext() );
-		}else{
-			maxHeight = Math.min( maxHeight ,maxRatio*getScreenHeight( getContext() ) );
+		maxHeight = maxRatio*getScreenHeight( getContext() );
+		if( maxHeightLimit > 0 ){
+			maxHeight = Math.min( maxHeight, maxHeightLimit );
 		}
 	}
 
@@ -96,15 +106,32 @@
 
 	@Override
 	protected void onConfigurationChanged( Configuration newConfig ){
-		// Recomputed from the new display height rather than through updateMaxHeight, so a change
-		// to a taller orientation can raise the cap again.
-		maxHeight = maxRatio*getScreenHeight( getContext() );
+		// Recomputed from the new display height, keeping any absolute limit, so a change to a
+		// taller orientation can raise the cap again.
+		updateMaxHeight();
 		requestLayout();
 	}
 
 	public void setMaxRatio( float maxRatio ){
 		this.maxRatio = maxRatio;
-		maxHeight = this.maxRatio*getScreenHeight( getContext() );
+		updateMaxHeight();
 		requestLayout();
 	}
+
+	/**
+	 * Sets an absolute cap in pixels on top of the ratio; the smaller of the two wins. Pass 0 or a
+	 * negative value to remove the absolute cap and go back to the ratio alone.
+	 */
+	public void setMaxHeight( int maxHeightPx ){
+		this.maxHeightLimit = maxHeightPx > 0 ? maxHeightPx : 0;
+		updateMaxHeight();
+		requestLayout();
+	}
+
+	/**
+	 * Returns the effective cap in pixels currently applied in onMeasure.
+	 */
+	public int getMaxHeight(){
+		return ( int ) maxHeight;
+	}
 }
